The drift bottle list test only taps the newest bottle and only checks that the left header button opens the side menu. Nothing checks that the older bottle opens its own detail page with its own id. Nothing checks that tapping one bottle leaves the others unmarked, or that a tap starts exactly one page. Nothing checks that the same header button closes the menu again, though the page's own description says it toggles the menu. The test should cover every bottle row and both directions of the menu toggle, so that mixed-up positions, ids or click marks are caught.

The single test seeds three bottles on the local server: two for this device's id and one for another device. It adds the fragment straight into the main page's content frame, waits for the list to show two titles, and checks that they read newest first. It then taps the pull-to-refresh header, which must start nothing. Next it taps the row at `list.getHeaderViewsCount()` and checks three things: the started intent goes to `BottleInfoActivity`, it carries the newer bottle's id as an int extra, and that entry's `isClicked` flag is set. Last, it clicks `R.id.header_left` once and checks that the sliding menu shows.

The gap is in what the row taps prove. Only one bottle is ever opened, and it is the one at the first position after the headers. Suppose the fragment looked up the bottle id from a fixed position, or always passed the id of the head of the list. Suppose it set `isClicked` on every entry, or started the detail page twice for one tap. The present assertions would pass in each case. The id of the first seeded bottle is thrown away when it is created, so the test has nothing to compare an older row against.

The menu check has a similar blind spot. The Chinese javadoc describes the left header button as toggling the side menu, while the class comment says only that it opens it. The test only shows the opening half. A listener that always calls something like "show menu" would pass.

I want the test to open both bottles. First, the id of the earlier seeded bottle has to be kept, the same way the id of the second one already is. The first `ServerSeed.call` gets the same `.get("bottleId").getAsString()` tail and goes into a local named `earlier`. The existing `second` stays as it is. The name `first` is already taken by the int header count, so reusing it would clash.

Tapping a row and checking the resulting intent takes five or six lines. Doing it twice inline would repeat the same block, so I move it into one private static helper, `assertOpensBottle`. It takes the activity, the list, the position and the expected server id. It performs the item click and reads the next started activity. It checks the component class name and compares the parsed id against the int extra, keeping the existing `-1` default with its comment about an absent extra. It then checks that the tapped entry is marked. It also pulls the next started activity once more and asserts null, which pins down that one tap starts exactly one page. The existing header tap already relies on `getNextStartedActivity()` returning null when nothing started, so this use matches how the test reads the shadow today.

With the helper in place, the body reads as a sequence. It opens the row at `first` and expects `second`. It then checks that the row at `first + 1` is not yet marked. Next it opens the row at `first + 1` and expects `earlier`. Finally it checks that the row at `first` is still marked. The last check guards against the fragment clearing the previous entry's flag when another is tapped. The check before the second tap guards against it marking everything at once.

Take a concrete case. If the list carries one header view, `first` is 1. Today only position 1 is tapped, and the assertion is that its extra equals `Integer.parseInt(second)`. If the fragment wrongly read the id from position 1 for every tap, position 2 would also report the newer bottle's id. With the new lines, tapping position 2 must yield `Integer.parseInt(earlier)`, so that bug fails. Likewise, if tapping position 1 flagged both entries, `getItem(2).isClicked` would be true before the second tap and the new `assertFalse` would catch it.

The positions rest on the same assumption the existing test makes. After `getHeaderViewsCount()`, the bottle rows follow in adapter order, and `titles(list)` already confirms that order is the newer bottle then the older one. So `first + 1` is the older bottle, and the bottle from the other device never appears. I do not need a new lookup by title.

For the menu, I click `R.id.header_left` a second time after the existing open check, idle the main looper the same way, and assert that `isMenuShowing()` is false. That needs `assertFalse`, so the static import joins the other JUnit asserts. The opening assertion stays exactly where it is. The new check only follows it.

I also considered a separate test method for the menu or for the older bottle. Each would need its own seeding, main page setup, intent draining and fragment commit. Each would also wait on the server again for the same two titles. The scenario is one continuous walk through the page, and the singletons are reset around each test anyway. Extending the one walk keeps the server setup in a single place and avoids duplicating the fragment wiring.

No existing check is dropped or loosened. The header tap still asserts that nothing started. The newer bottle is still checked for class name, id extra and click mark, now inside the helper with identical comparisons. The title order, header title text and menu opening checks stay untouched.

The class comment above the package line describes the test's steps. It currently says a tap on "the first bottle" opens the detail page and marks "the entry", and that the left button "opens" the menu. I update it to say that a tap on either bottle opens that bottle's page and marks only that entry, and that a second tap on the left button closes the menu. The helper gets a short javadoc in the same style as the one on `titles`. The comment about the int extra moves with the comparison it explains.

@@ -2,13 +2,14 @@
  * Checks the drift bottle fragment by adding it directly into the main page's content frame after
  * seeding bottles on the local server: two for this device's id and one for another device. The
  * list must show only this device's two bottles, newest first. A tap on the pull-to-refresh header
- * starts nothing, and a tap on the first bottle starts the detail page with that bottle's id and
- * marks the entry as clicked. The header's left button opens the side menu. The tab manager and
- * Volley singletons are reset around the test.
+ * starts nothing, and a tap on either bottle starts exactly one detail page with that bottle's id
+ * and marks only that entry as clicked. The header's left button opens the side menu and a second
+ * tap closes it again. The tab manager and Volley singletons are reset around the test.
  */
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
         // The seeds use the device id this push manager reports for the application, which is the
         // id the list is expected to match.
         String device = PushServiceManager.getInstance().getDeviceId(RuntimeEnvironment.getApplication());
-        ServerSeed.call("api/bottle/createBottle.do", "deviceId", device, "cmtContent", "寄往远方");
+        String earlier = ServerSeed.call("api/bottle/createBottle.do", "deviceId", device, "cmtContent", "寄往远方")
+                .get("bottleId").getAsString();
         String second = ServerSeed.call("api/bottle/createBottle.do", "deviceId", device, "cmtContent", "海上来信")
                 .get("bottleId").getAsString();
         // A bottle from another device must not appear in the list.
@@ -88,17 +90,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         int first = list.getHeaderViewsCount();
-        list.performItemClick(null, first, first);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BottleInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The bottle id arrives as an int extra, so the server's string id is parsed to compare;
-        // -1 would mean the extra is absent.
-        assertEquals(Integer.parseInt(second), info.getIntExtra("bottleId", -1));
+        assertOpensBottle(activity, list, first, second);
+        // Only the tapped entry is marked; the older bottle below it stays unread until tapped.
+        assertFalse(((MyBottleEntity) list.getAdapter().getItem(first + 1)).isClicked);
+
+        assertOpensBottle(activity, list, first + 1, earlier);
+        // Opening the older bottle leaves the newer one marked as well.
         assertTrue(((MyBottleEntity) list.getAdapter().getItem(first)).isClicked);
 
         fragment.getView().findViewById(R.id.header_left).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // The same button closes the menu again.
+        fragment.getView().findViewById(R.id.header_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+    }
+
+    /**
+     * Taps the list row at the given position and checks that exactly one bottle detail page starts
+     * for the given server bottle id and that the row's entry is marked as clicked.
+     */
+    private static void assertOpensBottle(MainPageActivity activity, ListView list, int position, String bottleId) {
+        list.performItemClick(null, position, position);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BottleInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The bottle id arrives as an int extra, so the server's string id is parsed to compare;
+        // -1 would mean the extra is absent.
+        assertEquals(Integer.parseInt(bottleId), info.getIntExtra("bottleId", -1));
+        assertTrue(((MyBottleEntity) list.getAdapter().getItem(position)).isClicked);
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
